The checkout gate sends users to checkout whenever the activity is recreated from saved state, even if nobody is logged in. This can happen when the system rebuilds the activity while the login screen is open. A user who comes back from login already authorized can also be left on an empty screen, because a resume never completes the login. Only a token update does. And when a resume and a token update both act on the same login, nothing stops checkout from being launched twice. The gate should let only authorized users through, finish the login on return, and open checkout at most once.

Today the decision in `onCreate` hinges on `savedInstanceState == null && !getAuthService().isUserAuthorized()`. On a fresh start without an authorized user it calls `onLoginRequired()`. Every other case falls into the else branch, which calls `openCheckout()` and `finish()`. That includes any recreation from saved state, whoever the user is. The comment above the condition says so outright. So a gate rebuilt while the login screen is on top forwards an unauthorized user straight into checkout. That defeats the reason the gate exists.

The branch inside that condition is also dead. It reads `if(isLoginOpened) { if(getAuthService().isBusy() || getAuthService().isUserBuyer()) return; }`, but `isLoginOpened` is only ever restored from `savedInstanceState`. Inside a block that requires `savedInstanceState == null`, it is always false. It looks like an attempt to handle recreation during login that never runs.

The second gap is in `onResume`. Once `isLoginOpened` is true, it returns while the auth service is busy and finishes when the user is not authorized. When the user is authorized, it just falls through. It reassigns `isLoginOpened = true` (already true), sets it again via `isLoginRequired`, and does nothing else. Completing the login is left entirely to `onTokenUpdate`. If that callback is probably delivered only while the activity is listening, or has already fired before the gate came back to the foreground, the user sits on a blank `activity_main` layout with a toolbar.

The third gap follows from fixing the second. If a resume and `onTokenUpdate` can both complete a login, both may call `openCheckout()`, and two checkout activities start. The gate needs to know it has already acted.

Take a concrete case. The user opens a checkout link, is not logged in, and the login screen opens. The system then destroys and recreates the gate with `STATE_LOGIN_OPENED` true. Today `savedInstanceState` is non-null, so the else branch runs. `openCheckout()` starts AppResumeActivity with the intent's data URI, and the gate finishes, all without authorization. With the new lines, the restored flags say the login flow is running, so `onCreate` marks login as opened and returns. Then `onResume` finds the auth service idle and the user not authorized, and closes the gate without opening checkout.

A second case: a buyer logs in successfully, and the token update never reaches the gate. When the gate resumes, the current code finds `isLoginOpened` true, not busy, authorized, and does nothing. With the new lines, the same resume calls `completeLogin()`. Because `isUserBuyer()` is true, that opens checkout and finishes. If `onTokenUpdate` arrives afterwards, `completeLogin()` runs again but finds the gate already completed, so no second checkout is started.

I restructure the gate around explicit completion rather than patching each method separately. A new `isCompleted` flag is set by two private helpers. `forwardToCheckout()` opens checkout and finishes. `closeGate()` only finishes. Both return early if the flag is already set. On top of them, `completeLogin()` holds the rule that `onTokenUpdate` already applies: a buyer goes on to checkout, and everyone else is finished. `onTokenUpdate` becomes a call to `completeLogin()`, so its behaviour is unchanged apart from the once-only guard. Having one place for that rule keeps the resume path and the token path from drifting apart.

I considered keeping the old shape and only adding `!getAuthService().isUserAuthorized()` to the else branch. That would stop unauthorized forwarding on recreation, but it leaves the question open of what a recreated gate should do when it is not authorized. Re-opening login blindly would stack a second login screen on the one that is probably still in the back stack. The saved flags already describe where the flow stands, so the restored state should drive the decision.

That is why `isLoginRequired` now goes into instance state as well, under a new `STATE_LOGIN_REQUIRED` key next to `STATE_LOGIN_OPENED`. Without it, a gate destroyed between `onCreate` and its first resume would come back with both flags false and request login again. On restore, if either flag is set, the login has certainly been requested already. So I set `isLoginOpened` to true and return, and the first resume runs the full check: wait while busy, close if unauthorized, complete otherwise. The existing key and its meaning stay as they are. Instance state is transient, so the extra key touches no persisted format.

Outside the login flow, meaning neither flag is set, `onCreate` sends an authorized user straight to checkout through `forwardToCheckout()` and otherwise requests login. On a fresh start both flags are false. An authorized user still gets `openCheckout()` and `finish()` without a buyer check, exactly as today. An unauthorized user still gets `isLoginRequired = true` and `onLoginRequired()`. The Robolectric test builds the gate fresh with `setup()`, and the launcher passes the data URI through `initializeStartIntent`. Neither path changes.

The only behavioural difference in `onCreate` concerns recreation. A recreated gate with no login flow and no authorized user now asks for login instead of forwarding. A recreated gate inside the login flow defers to `onResume` instead of forwarding. Both differences are the point of the task.

In `onResume` I add an early return when `isCompleted` is set, and drop the redundant self-assignment. The authorized outcome now calls `completeLogin()`, and the unauthorized outcome uses `closeGate()` instead of a bare `finish()`. The trailing block that marks login as opened after the first resume stays. On a fresh unauthorized start, the first resume still only flips `isLoginOpened`, so the gate does not close itself while login is being shown. One edge: `forwardToCheckout()` in `onCreate` finishes before any resume, and the `isCompleted` check covers a stray resume anyway.

The header comment and the field docs describe the old flow, including the claim that every recreation is forwarded. I rewrite them to state the new rules: which flags are saved, what recreation does, what a resume does after login, and that checkout opens at most once.

Tests should cover several cases. A gate recreated with `STATE_LOGIN_OPENED` true and an unauthorized, idle auth service must finish without starting AppResumeActivity. The same recreation with a busy auth service must stay open. A gate whose login was opened must, on resume with an authorized buyer, start exactly one checkout intent carrying the original data URI, even when `onTokenUpdate` follows. An authorized non-buyer must finish without checkout. The fresh-start cases should be pinned as unchanged.

@@ -1,10 +1,13 @@
 /*
- * Decides how checkout starts. On a fresh start with no authorized user, it asks the router for
- * the checkout login. When the user is authorized, or the activity is recreated from saved state,
- * it starts checkout through AppResumeActivity with the intent's data and finishes. isLoginOpened
- * is saved in instance state. Once login has been opened, a later resume finishes the activity if
- * the auth service is idle and the user is still not authorized. On a token update, a buyer is
- * sent on to checkout, and in every case the activity finishes.
+ * Decides how checkout starts. Outside the login flow, an authorized user is sent to checkout
+ * through AppResumeActivity with the intent's data and the activity finishes; anyone else is asked
+ * to log in through the router, on a fresh start as well as on a recreation. isLoginRequired and
+ * isLoginOpened are saved in instance state, so a recreation during the login flow never opens
+ * checkout directly and leaves the decision to the next resume. Once login has been opened, a later
+ * resume waits while the auth service is busy, finishes if the user is still not authorized, and
+ * otherwise completes the login the same way as a token update: a buyer is sent on to checkout,
+ * and in every case the activity finishes. Checkout is opened and the activity finished at most
+ * once, whichever of the resume and the token update comes first.
  */
 package lt.ixnezo.ui.activity;
 
@@ -22,9 +25,11 @@
 public class CheckoutInitialActivity extends BaseActivity {
 
 	private static final String STATE_LOGIN_OPENED = "STATE_LOGIN_OPENED";
+	private static final String STATE_LOGIN_REQUIRED = "STATE_LOGIN_REQUIRED";
 
 	/**
-	 * Flag for starting LoginActivity depending on auth required flag
+	 * Flag for starting LoginActivity depending on auth required flag. Saved in instance state, so a
+	 * recreated activity knows the login was already requested.
 	 */
 	private boolean isLoginRequired;
 
@@ -32,6 +37,12 @@
 	 * Flag that indicates if user action was to open Login Activity. Saved in instance state.
 	 */
 	private boolean isLoginOpened;
+
+	/**
+	 * Flag that indicates the activity already opened checkout or finished, so a resume and a token
+	 * update cannot both act on the same login.
+	 */
+	private boolean isCompleted;
 
 	public static Intent initializeStartIntent(Context context, Uri uri) {
 		Intent intent = new Intent(context, CheckoutInitialActivity.class);
@@ -51,22 +62,23 @@
 
 		if(savedInstanceState != null) {
 			isLoginOpened = savedInstanceState.getBoolean(STATE_LOGIN_OPENED, false);
+			isLoginRequired = savedInstanceState.getBoolean(STATE_LOGIN_REQUIRED, false);
 		}
 
-		// Login is requested only on a fresh start without an authorized user; any recreation from
-		// saved state goes to the else branch and is forwarded to checkout.
-		if(savedInstanceState == null && !getAuthService().isUserAuthorized()) {
-			if(isLoginOpened) {
-				if(getAuthService().isBusy() || getAuthService().isUserBuyer()) {
-					return;
-				}
-			}
+		// A recreated activity whose login was already requested only comes back from the login
+		// screen, so the first resume runs the login check in onResume instead of opening checkout.
+		if(isLoginRequired || isLoginOpened) {
+			isLoginOpened = true;
+			return;
+		}
 
+		// Outside the login flow an authorized user goes straight to checkout and anyone else is
+		// asked to log in, whether this is a fresh start or a recreation.
+		if(getAuthService().isUserAuthorized()) {
+			forwardToCheckout();
+		} else {
 			isLoginRequired = true;
 			onLoginRequired();
-		} else {
-			openCheckout();
-			finish();
 		}
 	}
 
@@ -74,18 +86,24 @@
 	protected void onResume() {
 		super.onResume();
 
-		// After login was opened: wait while the auth service is busy, and close if the user is
-		// still not authorized, for example after leaving the login screen.
+		if(isCompleted) {
+			return;
+		}
+
+		// After login was opened: wait while the auth service is busy, close if the user is still
+		// not authorized, for example after leaving the login screen, and otherwise complete the
+		// login, in case the token update arrived while the activity was in the background.
 		if(isLoginOpened) {
-			isLoginOpened = true;
 			if(getAuthService().isBusy()) {
 				return;
 			}
 
 			if (!getAuthService().isUserAuthorized()) {
-				finish();
-				return;
+				closeGate();
+			} else {
+				completeLogin();
 			}
+			return;
 		}
 
 		// Marks login as opened on the first resume after onLoginRequired, so the following resume
@@ -98,17 +116,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean(STATE_LOGIN_OPENED, isLoginOpened);
+		outState.putBoolean(STATE_LOGIN_REQUIRED, isLoginRequired);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	public void onTokenUpdate() {
-		if(getAuthService().isUserBuyer()) {
-			openCheckout();
-			finish();
-		} else {
-			finish();
-		}
+		completeLogin();
 	}
 
 	@Override
@@ -123,6 +137,42 @@
 		startActivity(AppResumeActivity.launchCheckoutIntent(this, getIntent().getData()));
 	}
 
+	/**
+	 * Completes a finished login: a buyer is sent on to checkout, and the activity finishes either way.
+	 */
+	private void completeLogin() {
+		if(getAuthService().isUserBuyer()) {
+			forwardToCheckout();
+		} else {
+			closeGate();
+		}
+	}
+
+	/**
+	 * Opens checkout and finishes, at most once per activity instance.
+	 */
+	private void forwardToCheckout() {
+		if(isCompleted) {
+			return;
+		}
+
+		isCompleted = true;
+		openCheckout();
+		finish();
+	}
+
+	/**
+	 * Finishes without opening checkout, unless the activity has already completed.
+	 */
+	private void closeGate() {
+		if(isCompleted) {
+			return;
+		}
+
+		isCompleted = true;
+		finish();
+	}
+
 	@Override
 	public ScreenView getAnalyticsErrorScreenView() {
 		// No error screen view is reported for this screen.
